The admin form carries the controller choices as one string of labels and one string of values, each set on its own. Nothing notices when the two hold different numbers of entries, so a label can end up beside the wrong controller. Callers should be able to hand over labels and values together, with the separator character they use, and have both strings filled as a pair. Lists of different length, or an entry containing the separator, should be refused with the form left untouched. The existing setters and getters must keep working exactly as today.

The form keeps the controller choices in two fields, controllerListLabels and controllerListValues, both starting as null. Each has a setter that stores whatever string it is given, and the comment above the fields admits that nothing splits them or keeps them in step. The pairing between a label and its value therefore exists only by position, and only in the heads of whoever builds and reads the strings.

That matters because the two strings are useless apart. TCATAction fills them by calling the two setters one after the other, in one place from the stored task request and in another from two separately built buffers. If one buffer ever gets an entry the other lacks, the form accepts both without a word. Whatever reads them later, probably the page that offers the controller choice, would then show a label against a neighbour's value.

A concrete case: today a caller can pass "wlc-a,wlc-b" to setControllerListLabels and "a" to setControllerListValues, and the getters return exactly those two strings, two labels against one value. With a joint operation the same data arrives as a list of two labels and a list of one value, and setControllerList throws IllegalArgumentException with the text "Controller labels and values differ in number: 2 and 1". With values "a" and "b" and a comma as separator, the fields become "wlc-a,wlc-b" and "a,b".

Equal counts are not enough on their own. Suppose the labels are "lab, east" and "core" and the separator is a comma. Joined blindly they give "lab, east,core", which splits into three pieces while two values split into two. So I also refuse any entry that contains the separator, naming the entry in the message. Escaping it instead would invent a format that existing readers do not know, and silently dropping the character would alter a controller's name, so refusal is the honest choice.

I considered putting the check into the existing setters, but it cannot work there. They run one at a time, so after the first call the pair is nearly always out of step for a moment, and a check would reject perfectly good callers. The form also does not know which separator those strings use. Both setters therefore keep storing their argument as given, and I only document that each one touches its own half and that the joint method is the way to change both.

An alternative is a method that appends one controller at a time. It would keep the pair in step too, but it would take the separator on every call, allowing a mix, and it would need a rule for what to do with text already in the fields. Taking two complete lists replaces both fields outright, uses one separator throughout and leaves no intermediate state. I prefer two lists over a map because labels or values might repeat, and because position is what the format already relies on.

The separator has to come from the caller, since the form has no record of the one in use. I make it a char and not a String: that rules out an empty or null separator, and it avoids the awkward case where an entry ends with the first half of a longer separator. Before TCATAction moves over to the new method, it still has to be checked that its current separator is a single character; if it is, the resulting strings can be the same as those it builds now.

Failure must not leave the form half changed, or the method would create the very mismatch it is meant to prevent. I join both lists into local variables first and assign the fields only once both have succeeded. A bad entry in the values therefore leaves the old labels in place as well. A null list or a null entry fails with a NullPointerException from the first use of it, again before any assignment, and I do not add special handling for that.

Two empty lists give two empty strings, not null, which is a sensible way to say there are no controllers. A single empty entry also gives an empty string, so those two cases look alike in the result; that is inherent in a joined format and I leave it alone. TCATAction also turns the form into JSON through JsonUtil, probably by reading its getters, so I add no new getter and no new field. The method takes three arguments, so it should not pass for a bean property either.

The comments that claim the class has no logic and that nothing links the fields stop being true, so the header and the field comment need rewording. A test should pin the joined strings for two controllers, the refusal for two labels against one value, the refusal for an entry with the separator in either list, and the empty lists. For each refusal it should fill the form beforehand and confirm that both getters still return the earlier strings. It should also confirm that the single setters still accept mismatched strings.

@@ -1,10 +1,13 @@
 /*
- * Plain bean of strings, one integer and four flags, with getters and setters and no logic of its
- * own. Nothing here validates or links the fields, which start as null, 0 or false. Three of the
- * flags can be read through both an is-getter and a get-getter that return the same field.
+ * Plain bean of strings, one integer and four flags, with getters and setters. Its only logic is
+ * setControllerList, which fills the controller labels and values as a pair. Nothing else here
+ * validates or links the fields, which start as null, 0 or false. Three of the flags can be read
+ * through both an is-getter and a get-getter that return the same field.
  */
 package com.cisco.webui.form.admin;
 
+import java.util.List;
+
 import com.cisco.webui.form.common.UiValidatorForm;
 
 public class TCATForm extends UiValidatorForm {
@@ -44,8 +47,9 @@
     private boolean download = false;
 
     /**
-     * Labels and values are kept as two separate strings, and nothing here splits them or keeps
-     * them in step.
+     * Labels and values are kept as two separate strings that belong together by position.
+     * setControllerList keeps them in step; the two single setters do not, and nothing here splits
+     * them.
      */
     private String controllerListLabels = null;
 
@@ -171,6 +175,10 @@
         return additionalComments;
     }
 
+    /**
+     * Stores the labels exactly as given and leaves the values alone; setControllerList changes
+     * both together.
+     */
     public void setControllerListLabels(String controllerListLabels) {
         this.controllerListLabels = controllerListLabels;
     }
@@ -179,6 +187,10 @@
         return controllerListLabels;
     }
 
+    /**
+     * Stores the values exactly as given and leaves the labels alone; setControllerList changes
+     * both together.
+     */
     public void setControllerListValues(String controllerListValues) {
         this.controllerListValues = controllerListValues;
     }
@@ -187,6 +199,40 @@
         return controllerListValues;
     }
 
+    /**
+     * Replaces the labels and the values together, so that the label and the value at the same
+     * position describe the same controller. Two empty lists give two empty strings.
+     * 
+     * @throws IllegalArgumentException if the lists differ in length or an entry contains the
+     *         separator; both fields then keep what they held before
+     */
+    public void setControllerList(List<String> labels, List<String> values, char separator) {
+        if (labels.size() != values.size()) {
+            throw new IllegalArgumentException("Controller labels and values differ in number: "
+                    + labels.size() + " and " + values.size());
+        }
+        String joinedLabels = joinEntries(labels, separator);
+        String joinedValues = joinEntries(values, separator);
+        this.controllerListLabels = joinedLabels;
+        this.controllerListValues = joinedValues;
+    }
+
+    private static String joinEntries(List<String> entries, char separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String entry : entries) {
+            if (entry.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Controller entry contains the separator: " + entry);
+            }
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     public void setDownload(boolean download) {
         this.download = download;
     }
